The line chart always paints the same faint blue shadow around its border. Its blur, offset and colour are fixed, and the only way to be rid of it is to give up the border as well. That does not suit a darker screen, or a flat design that wants a plain dashed frame.

Let callers choose the shadow's blur radius, offset and colour, and switch it off and on separately from the border. Any visible colour they pass should show up, fully opaque ones included. Charts that ask for nothing must look exactly as they do now.

The shadow is settled entirely in init. mBorderShadowPaint gets a transparent colour and a shadow layer of radius 3, shifted 2 left and 2 down, in #110000FF, which is blue at alpha 17 out of 255. Nothing there takes a value from a caller. On the drawing side, the mDrawBorders branch strokes the border with mBorderPaint and then calls drawBorderShadow unconditionally. So a chart with a border has this exact shadow, and the only control over it is the flag that also removes the border.

Two separate wishes follow from that: a different look, and no shadow at all. A single styling method could cover both, because a shadow layer of radius 0 is removed by Paint, and the transparent paint then leaves nothing visible. I still prefer a separate switch. Turning the shadow off through the radius loses the chosen values, so a caller who wants it back has to remember them. A boolean with a setter and a getter also matches how this chart already treats its border, through mDrawBorders. I document radius 0 anyway, since it is what Paint does.

The colour needs care. When a shadow colour is fully opaque, Android's Paint takes the shadow's alpha from the paint itself, and only uses the shadow colour's own alpha when that is below 255. The paint here is Color.TRANSPARENT, so its alpha is 0. The built-in colour works because its alpha is 17. A plain pass-through setter would therefore accept Color.BLACK and draw nothing, which is a nasty surprise for the most obvious argument. Making the paint opaque is no answer, because the comment in init relies on only the shadow showing. Lowering an alpha of 255 to 254 avoids the trap, and the difference is not something anyone will see.

With concrete numbers, take a content rectangle from (100, 50) to (500, 300). Today the shadow shape lies at (98, 52) to (498, 302) before blurring, always in #110000FF, so it peeks out on the left and at the bottom. Under the new code a chart that sets nothing gets the same layer and the same result. If a caller passes radius 6, offsets 0 and 4 and Color.BLACK, the shape lies at (100, 54) to (500, 304) and the layer receives 0xFE000000. A colour such as 0x33000000 goes through unchanged, because its alpha is already below 255.

The switch has to start as true, and I assign that in init next to the shadow paint rather than in a field initialiser. init probably runs from the superclass constructor, and subclass field initialisers run after that constructor returns. An initialiser would happen to give the same value today, but it would silently overwrite anything init decided. Keeping the default beside the paint setup avoids that and keeps all the shadow defaults together.

In drawing, the new check goes inside the mDrawBorders branch, around the shadow call only. The border stroke comes first and does not depend on the switch, so with the shadow off the dashed or solid border is still drawn. With borders off there is still no shadow, whatever the switch says. The helper that drives this chart sets a 5-on, 5-off dashed border and never touches the shadow, so its chart keeps its present look.

Neither setter redraws the chart. setBorderDashedLine, right beside them, only changes its paint too, so I follow that and say in the comments that invalidate() is needed once the chart is on screen. Offsets and radius stay in pixels, as the values in init are; converting from dp would give the new method a different unit from the defaults it replaces.

A test should pin down that the switch is on for a fresh chart, and that turning it off leaves the border stroke while the area outside the rectangle stays clean. It should also check that an opaque colour produces visible pixels outside the border. Rendering to a software bitmap is the safer route, since hardware-accelerated canvases honour shadow layers on shapes only from API 28. That platform limit applies to today's shadow just as much, and I leave it alone.

@@ -24,6 +24,7 @@
 public class PortfolioLineChart extends LineChart {
 
     private Paint mBorderShadowPaint;
+    private boolean mDrawBorderShadow;
     private PortfolioXLabelRenderer xLabelRenderer;
 
     public PortfolioLineChart(Context context) {
@@ -49,14 +50,46 @@
         mBorderShadowPaint = new Paint();
         mBorderShadowPaint.setColor(Color.TRANSPARENT);
         int shadowColor = Color.parseColor("#110000FF");
-        // The paint itself is transparent, so only its shadow shows: radius 3, shifted 2 left and
-        // 2 down.
+        // The paint itself is transparent, so only its shadow shows. By default that has radius 3
+        // and is shifted 2 left and 2 down; setBorderShadow replaces these values.
         mBorderShadowPaint.setShadowLayer(3.0f, -2.0f, 2.0f, shadowColor);
+        mDrawBorderShadow = true;
         xLabelRenderer = new PortfolioXLabelRenderer();
     }
 
     public PortfolioXLabelRenderer getXLabelRenderer() {
         return xLabelRenderer;
+    }
+
+    /**
+     * Turns the shadow around the border on or off. It is on by default and is only drawn while
+     * the border itself is drawn. Call invalidate() to update a chart that is already on screen.
+     */
+    public void setDrawBorderShadow(boolean enabled) {
+        mDrawBorderShadow = enabled;
+    }
+
+    public boolean isDrawBorderShadowEnabled() {
+        return mDrawBorderShadow;
+    }
+
+    /**
+     * Replaces the look of the shadow around the border. Call invalidate() to update a chart that
+     * is already on screen.
+     *
+     * @param radius blur radius in pixels, 0 leaves no shadow
+     * @param dx     horizontal shift in pixels, negative values move the shadow left
+     * @param dy     vertical shift in pixels, positive values move the shadow down
+     * @param color  shadow color including its alpha
+     */
+    public void setBorderShadow(float radius, float dx, float dy, int color) {
+        int shadowColor = color;
+        // Paint applies its own alpha to a fully opaque shadow color, and mBorderShadowPaint is
+        // transparent, so such a shadow would vanish. Alpha 254 keeps it visible.
+        if (Color.alpha(color) == 255) {
+            shadowColor = Color.argb(254, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mBorderShadowPaint.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
     public void setBorderDashedLine(DashPathEffect dashPathEffect) {
@@ -77,9 +110,11 @@
         if (mDrawBorders) {
             RectF rectF = mViewPortHandler.l();
             c.drawRect(rectF, mBorderPaint);
-            // The shadow is drawn after the border stroke, and the clip in drawBorderShadow keeps
-            // it off the area inside the border.
-            drawBorderShadow(c);
+            if (mDrawBorderShadow) {
+                // The shadow is drawn after the border stroke, and the clip in drawBorderShadow
+                // keeps it off the area inside the border.
+                drawBorderShadow(c);
+            }
         }
     }
 
